H5 pages send login requests as JSON, but a request from that side can only be built by hand, one setter at a time, and each caller must decide how missing or null values are handled. There should be one supported way to turn such a JSON payload into an H5 login request. Its keys should match the request's own field names, and absent values should keep the usual defaults.

Today a login request comes into being in two ways. The int constructor takes an origin, and the Parcel constructor rebuilds a request that was already written. For client logins, a caller reads a Bundle and fills in type, title and content through setters. The class already knows that H5 requests exist, since LOGIN_FROM_H5 is defined, and it already has getStatInfo(JSONObject), which reads a1 from a JSON object. What it lacks is a way to build the whole request from the JSON an H5 page sends. Every such call site would repeat the field-by-field copying and could easily get the defaults wrong.

The defaults are easy to get wrong. tag, type, title and content start as null. accountType, account, clusterCode and serviceTicket start as "". A naive optString(key) turns a missing content into "" instead of null. For an explicit JSON null it returns the text "null", which getTitle would happily show, because that string is not empty. So I want a static factory on the class itself. It creates a request with LOGIN_FROM_H5 and reads each field under a key equal to its field name. When a key is missing or explicitly null, it keeps whatever the int constructor already set. A small private helper does this: json.isNull(key) is true for both cases, and otherwise it falls back to optString with the same default. I considered an overload of setStatInfo that takes a JSONObject. I rejected it because setStatInfo(null) would then be ambiguous for existing callers. A separate factory also keeps the origin fixed to H5 rather than trusting the caller.

Stat info comes from a nested "statInfo" object and goes through the existing getStatInfo(JSONObject). That means it keeps only a1, exactly as that method does today, and the method's promise not to touch this object's statInfo still holds. If there is no nested object, statInfo stays null and getStatInfoA1 keeps returning "". needGetUserName uses optBoolean with the current false as the fallback. The Parcel layout, the constructors and every existing getter and setter stay as they are, so the Bundle-based client path still works as it does now.

Take a payload with title "Bind phone", account "alice" and statInfo {"a1":"h5_bind"}. It gives loginFrom 2, title "Bind phone", account "alice", a StatInfo whose a1 is "h5_bind", tag and content null, and accountType, serviceTicket and clusterCode "". Now take a payload with "title": null and no content. The current hand-written optString approach would produce title "null" and content "". The factory keeps both null, so getTitle falls back to the localized login string.

A test should pin down several things. The origin is always LOGIN_FROM_H5. Missing keys and JSON null both leave the constructor defaults untouched. An absent statInfo object leaves statInfo null. A request built this way survives a writeToParcel round trip with the same field values.

@@ -70,6 +70,29 @@
 
     public static final Creator<LoginInfo> CREATOR = new LoginInfoCreator();
 
+    /**
+     * Builds an H5 login request from a JSON payload whose keys match the field names. Missing or
+     * null keys keep the same defaults as the int constructor. Stat info is read from a nested
+     * "statInfo" object and keeps only its a1 value.
+     */
+    public static LoginInfo fromH5Json(JSONObject json) {
+        LoginInfo info = new LoginInfo(LOGIN_FROM_H5);
+        info.tag = optText(json, "tag", info.tag);
+        info.type = optText(json, "type", info.type);
+        info.title = optText(json, "title", info.title);
+        info.content = optText(json, "content", info.content);
+        info.accountType = optText(json, "accountType", info.accountType);
+        info.account = optText(json, "account", info.account);
+        info.serviceTicket = optText(json, "serviceTicket", info.serviceTicket);
+        info.clusterCode = optText(json, "clusterCode", info.clusterCode);
+        JSONObject stat = json.optJSONObject("statInfo");
+        if (stat != null) {
+            info.statInfo = info.getStatInfo(stat);
+        }
+        info.needGetUserName = json.optBoolean("needGetUserName", info.needGetUserName);
+        return info;
+    }
+
     public int getLoginFrom() {
         return loginFrom;
     }
@@ -117,6 +140,11 @@
         StatInfo info = new StatInfo();
         info.a1 = jSONObject.optString("a1");
         return info;
+    }
+
+    private static String optText(JSONObject json, String key, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null.
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     public void setTag(String tag) {
